The WebView tests in MainActivityTest repeat the same plumbing over and over. Each one fetches the WebViewClient from the shadow and passes the WebView back in by hand for every link. The last loaded URL is read through the full shadow chain each time. The setup for "only a browser handles links" sits inline in the middle of the routing test. This makes the routing cases hard to scan and easy to get wrong when new links are added. The tests should say what they do in one short line per step, while every existing check stays exactly as strict as it is.

The routing and loading tests all drive the activity the same way. They take `shadowOf(activity.webView).getWebViewClient()`, store it in a local `client`, and then call `client.shouldOverrideUrlLoading(activity.webView, url)` once per link. They read back what happened with `shadowOf(activity.webView).getLastLoadedUrl()`. In `routesLinksToTheRightPlace` the override call appears for every link: the protocol-relative one, the bare host, the messenger link, the mailto link, the intent link and the tel link. The part that matters in each line, which is the URL and the expected outcome, is buried at the end.

The same `getLastLoadedUrl` chain also appears in the first test, in the "no site" test as an `assertNull`, and in the page-link test. In every case it asks one question: what did the WebView last load? That deserves a name that says so.

The routing test has a second kind of clutter. Halfway through, it switches the world so that only a browser can take links. It turns on `checkActivities(true)` on the application shadow, builds a `ComponentName` and an `IntentFilter` for https VIEW with the default category, and registers both with the package manager shadow. That is seven statements of setup wedged between two assertions, and its explanatory comment is split around it. Moving this into its own helper, with the comment as its doc, lets the test read as "from here only a browser takes links" followed by the two cases that depend on it.

I plan three small static helpers plus the setup helper. `client(activity)` returns the shadow's WebViewClient. `follow(activity, url)` hands a URL to that client's `shouldOverrideUrlLoading` with the activity's own WebView and returns the boolean unchanged. `lastLoaded(activity)` returns the shadow's last loaded URL. The page-link test keeps its `assertTrue` around the override result, so it still checks that the client takes over that load. The other calls ignore the result, just as they do now.

I considered keeping a local `client` variable in each test and only shortening the WebView argument. That would still leave every call spelled out with `activity.webView`, and the local would be declared twice for no gain. Fetching the client through the shadow on each call should be equivalent. The shadow probably just returns the client the activity installed once in `onCreate`, and nothing in these tests installs another. So `follow` sees the same object the local variable used to hold.

I also considered a helper that follows a link and returns the last loaded URL in one go. That would blur two different outcomes. Some links load in the WebView, while others leave it alone and start an activity, which is checked through `startedView`. Keeping `follow` separate from `lastLoaded` lets each case assert whichever outcome applies. It also means nothing is asserted that the current test does not assert.

Here is one example. Today the bare-host case reads `client.shouldOverrideUrlLoading(activity.webView, "www.example.com/b")` followed by `assertEquals("https://www.example.com/b", shadowOf(activity.webView).getLastLoadedUrl())`. Afterwards it reads `follow(activity, "www.example.com/b")` and then `assertEquals("https://www.example.com/b", lastLoaded(activity))`. The same client method runs with the same arguments, and the same shadow field is compared against the same string.

A second example is the tel link after the browser-only setup. Today the test registers the browser inline and then calls `client.shouldOverrideUrlLoading(activity.webView, "tel:123")`. It expects the toast "No app available to open this link." because nothing handles tel. With the setup helper, `checkActivities(true)` is still set and only the https filter is registered. The browser component is still added only if not present. So the tel intent still finds no handler and the same toast text is still the latest one. The intent-scheme link still falls back to "https://example.org/" through the registered browser, because the filter keeps its https scheme and default category.

The order of side effects must stay exactly as it is. The messenger case first peeks at the next started activity to check its package, then consumes it with `startedView`. The mailto case consumes the next one after that. Nothing in the new helpers starts or consumes activities, so the queue of started intents is untouched. The browser setup still happens after the mailto case and before the intent link. That matters because turning on activity checking earlier would make the unresolvable mailto start fail and change what the test observes.

The setup helper takes the activity because it registers through `activity.getPackageManager()`, as the inline code does now. It still reaches the application through `RuntimeEnvironment.getApplication()` for `checkActivities`. I keep the `ComponentName` and filter values verbatim. The comment that explains why a default category is needed moves onto the helper, so it stays true next to the code it describes. The short "From here only a browser takes links" comment stays in the test, above the call.

Imports stay the same. `WebViewClient` is still needed as the return type of `client`, and `onPageFinished` in the page-link test now goes through that helper. `ComponentName`, `IntentFilter` and `RuntimeEnvironment` are now used inside the setup helper rather than the test body. Nothing outside this test class refers to these private helpers, and the test method names do not change, so test reports stay comparable.

What the tests pin down stays the same. The first test still compares the last loaded URL with "https://site.example/home". The "no site" test still asserts null for both the 200-without-url and the 404 rounds. The page-link test still requires the override to return true, the other host to get no cookies, and the progress bar to be gone after `onPageFinished`. The routing test still checks every destination it checks today. No assertion is dropped or weakened. Each one now states its URL and expectation without the surrounding shadow plumbing, which should make the next routing case a two-line addition.

@@ -84,11 +84,41 @@
         return intent.getDataString();
     }
 
+    private static String lastLoaded(MainActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    private static WebViewClient client(MainActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Hands the link to the activity's WebViewClient as if the page had navigated to it, and
+     * returns whether the client took over the load.
+     */
+    private static boolean follow(MainActivity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /**
+     * Turns on activity checking, so that a start no app can handle fails, and adds a browser for
+     * https VIEW intents with the default category, which implicit starts need.
+     */
+    private static void onlyABrowserTakesLinks(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void opensTheSiteThatTheConfigServiceNamesWithTheDeviceCookies() throws Exception {
         MainActivity activity = startWithSite();
         assertEquals("/?domain=site.example", server.takeRequest().getPath());
-        assertEquals("https://site.example/home", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://site.example/home", lastLoaded(activity));
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled() && activity.webView.getSettings().getDomStorageEnabled());
         String deviceId = activity.getSharedPreferences("domain_app_prefs", 0).getString("app_device_id", null);
         assertTrue(SessionStore.sessionToken.contains(deviceId));
@@ -108,7 +138,7 @@
         // names a site but is ignored because the status is not successful.
         for (int status : new int[] {200, 404}) {
             MainActivity activity = start(status == 200 ? "{}" : SITE, status);
-            assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+            assertNull(lastLoaded(activity));
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             // Toasts add up within one test, so the second round sees 2.
             assertEquals(status == 200 ? 1 : 2, ShadowToast.shownToastCount());
@@ -119,46 +149,36 @@
     @Test
     public void loadsAPageLinkInTheWebViewWithTheCookiesOnlyForTheSite() throws Exception {
         MainActivity activity = startWithSite();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://other.example/page"));
-        assertEquals("https://other.example/page", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(follow(activity, "https://other.example/page"));
+        assertEquals("https://other.example/page", lastLoaded(activity));
         // The device cookies stay on the site that the config named; another host gets none.
         assertNull(cookies("https://other.example/"));
-        client.onPageFinished(activity.webView, "https://other.example/page");
+        client(activity).onPageFinished(activity.webView, "https://other.example/page");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
     public void routesLinksToTheRightPlace() throws Exception {
         MainActivity activity = startWithSite();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(activity.webView, "//cdn.example/a");
-        assertEquals("https://cdn.example/a", shadowOf(activity.webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(activity.webView, "www.example.com/b");
-        assertEquals("https://www.example.com/b", shadowOf(activity.webView).getLastLoadedUrl());
+        follow(activity, "//cdn.example/a");
+        assertEquals("https://cdn.example/a", lastLoaded(activity));
+        follow(activity, "www.example.com/b");
+        assertEquals("https://www.example.com/b", lastLoaded(activity));
         // This host goes out as a VIEW intent aimed at the messenger's package instead of loading;
         // peek leaves the intent for startedView to consume.
-        client.shouldOverrideUrlLoading(activity.webView, "https://t.me/channel");
+        follow(activity, "https://t.me/channel");
         assertEquals("org.telegram.messenger", shadowOf(activity).peekNextStartedActivity().getPackage());
         assertEquals("https://t.me/channel", startedView(activity));
-        client.shouldOverrideUrlLoading(activity.webView, "mailto:a@example.com");
+        follow(activity, "mailto:a@example.com");
         assertEquals("mailto:a@example.com", startedView(activity));
 
         // From here only a browser takes links
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on, a start that no app can handle fails. This adds a browser for
-        // https VIEW intents with the default category, which implicit starts need.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        client.shouldOverrideUrlLoading(activity.webView,
+        onlyABrowserTakesLinks(activity);
+        follow(activity,
                 "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end");
         assertEquals("https://example.org/", startedView(activity));
         // Nothing handles tel: now, so the app shows a toast instead.
-        client.shouldOverrideUrlLoading(activity.webView, "tel:123");
+        follow(activity, "tel:123");
         assertEquals("No app available to open this link.", ShadowToast.getTextOfLatestToast());
     }
 
